The test phone can only press the navigation, fire and soft keys, and every press is a fixed short tap. Tests therefore cannot drive anything on the MIDlet that uses the number pad, '*' or '#', such as keypad shortcuts or entering digits, and they cannot make a long press. The helper should offer the number, star and pound keys. It should type a string of such keys one after another and reject any character that has no key before pressing anything. It should also hold a key down for a given time. Existing tap presses must behave exactly as they do now.

Today the helper exposes seven key names, UP, DOWN, LEFT, RIGHT, FIRE, SOFT1 and SOFT2, all aliases of ButtonName constants. press(ButtonName) fetches the J2SEInputMethod and scans the device's buttons for the one whose functional name matches. It calls buttonPressed with '\0', sleeps 60 ms, calls buttonReleased with '\0' and sleeps 340 ms. If no button matches, it throws IllegalArgumentException with the name. press(name, n) repeats that n times.

This leaves two gaps for a J2ME game's tests. First, the keypad is unreachable. Nothing in the helper names KEY_NUM0 to KEY_NUM9, KEY_STAR or KEY_POUND. A test could pass ButtonName.KEY_NUM5 to press itself, but it would still hand '\0' as the key character. When the emulator routes the key to text entry rather than to a Canvas key code, the character is probably what matters, so such a press would not behave like a real keyboard press of '5'. Second, the 60 ms hold is baked into the only code path. A test has no way to keep a key down long enough to trigger a long-press or key-repeat behaviour.

I keep press(ButtonName) exactly as callers use it now and split its body in two. A private lookup, button(name), does the scan of getButtons() and throws the same IllegalArgumentException(name.toString()) when nothing matches. A private push(name, keyChar, down) does the press, the sleep of down milliseconds, the release and the trailing 340 ms sleep. press(name) becomes push(name, '\0', 60), so a tap still sends '\0', still holds for 60 ms and still waits 340 ms afterwards, and an unknown name still fails with the same message. The input method cast now happens before the button scan instead of before the loop. Both happened before any key event in the old code too, so no caller can tell the difference.

On top of push I add two public entry points. hold(name, millis) is push with '\0' and the given hold time. type(keys) takes a string of digits, '*' and '#' and presses the matching key for each character, passing the character itself as keyChar with the usual 60 ms hold. For the keys I add STAR and POUND aliases next to the existing ones, plus a NUM array indexed by digit. NUM[7] reads better in a test than seven separate constants, and it makes the digit mapping in type a single subtraction, c - '0'.

I considered overloading press with a String argument instead of adding type. press("5") next to press(Phone.FIRE) reads ambiguously, though, and press(name, n) already means "repeat". A separately named method makes it plain that the string is a sequence of different keys. I also thought about letting hold reuse press(name, n) for repeats, but a held key and repeated taps are different events to the MIDlet. A long press has to be one buttonPressed followed much later by one buttonReleased.

The main edge case is a character with no key. If type mapped and pressed one character at a time, type("2a") would press 2 and then throw on 'a'. The MIDlet would then be left in a half-typed state that the next test step does not expect. So type maps the whole string into an array of ButtonName first. It throws IllegalArgumentException naming the bad character and the string before any key goes down, and only then presses them in order. An empty string maps to an empty array and presses nothing, which seems the right reading.

Taking an example: type("25#") maps to NUM[2], NUM[5] and POUND. It sends buttonPressed/buttonReleased with '2', then '5', then '#', each held 60 ms and followed by 340 ms, so about 1.2 s in all. Before this, a test had no way to express that sequence with the right characters. type("2a") now throws "no key for 'a' in "2a"" and presses nothing. hold(Phone.FIRE, 1500) keeps SELECT down for 1.5 s and then waits 340 ms. The old helper could only hold it for 60 ms.

The class comment says the helper presses keys the way the emulator's keyboard does. That stays true, and I extend it to mention the keypad keys and long presses so the capability is discoverable. The other javadocs stay accurate. waitFor and start are untouched, and every existing caller keeps compiling against the same press signatures and constants.

A test of the helper itself should pin down three things. A typed digit reaches the MIDlet as that digit. An invalid string fails without any key event. A hold shorter than the MIDlet's long-press threshold behaves like a tap, while a longer one does not. The existing tests that tap FIRE, DOWN and UP already cover that a plain press behaves as before.

@@ -15,11 +15,18 @@
 /**
  * Test helper: runs the MIDlet in MicroEmulator's Headless mode inside this JVM (one per test
  * class, as surefire forks one JVM per class), with the JAD's parameters and the given opid, and
- * presses its keys the way the emulator's keyboard does.
+ * presses its keys the way the emulator's keyboard does, the number, star and pound keys and long
+ * presses included.
  */
 final class Phone {
     static final ButtonName UP = ButtonName.UP, DOWN = ButtonName.DOWN, LEFT = ButtonName.LEFT,
-            RIGHT = ButtonName.RIGHT, FIRE = ButtonName.SELECT, SOFT1 = ButtonName.SOFT1, SOFT2 = ButtonName.SOFT2;
+            RIGHT = ButtonName.RIGHT, FIRE = ButtonName.SELECT, SOFT1 = ButtonName.SOFT1, SOFT2 = ButtonName.SOFT2,
+            STAR = ButtonName.KEY_STAR, POUND = ButtonName.KEY_POUND;
+
+    /** The number keys, indexed by their digit. */
+    static final ButtonName[] NUM = {ButtonName.KEY_NUM0, ButtonName.KEY_NUM1, ButtonName.KEY_NUM2,
+            ButtonName.KEY_NUM3, ButtonName.KEY_NUM4, ButtonName.KEY_NUM5, ButtonName.KEY_NUM6,
+            ButtonName.KEY_NUM7, ButtonName.KEY_NUM8, ButtonName.KEY_NUM9};
 
     private Phone() {
     }
@@ -40,24 +47,36 @@
 
     /** Presses and releases a key. */
     static void press(ButtonName name) throws InterruptedException {
-        J2SEInputMethod im = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-        for (Enumeration e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements();) {
-            J2SEButton b = (J2SEButton) e.nextElement();
-            if (b.getFunctionalName() == name) {
-                im.buttonPressed(b, '\0');
-                Thread.sleep(60);
-                im.buttonReleased(b, '\0');
-                Thread.sleep(340);
-                return;
-            }
-        }
-        throw new IllegalArgumentException(name.toString());
+        push(name, '\0', 60);
+    }
+
+    /** Holds a key down for the given time before releasing it, as a long press does. */
+    static void hold(ButtonName name, long millis) throws InterruptedException {
+        push(name, '\0', millis);
     }
 
     /** Presses a key n times. */
     static void press(ButtonName name, int n) throws InterruptedException {
         for (int i = 0; i < n; i++) {
             press(name);
+        }
+    }
+
+    /**
+     * Presses the keys for the digits, '*' and '#' of the given text, one after another; fails
+     * before pressing anything if the text holds another character.
+     */
+    static void type(String keys) throws InterruptedException {
+        ButtonName[] names = new ButtonName[keys.length()];
+        for (int i = 0; i < names.length; i++) {
+            char c = keys.charAt(i);
+            names[i] = c >= '0' && c <= '9' ? NUM[c - '0'] : c == '*' ? STAR : c == '#' ? POUND : null;
+            if (names[i] == null) {
+                throw new IllegalArgumentException("no key for '" + c + "' in \"" + keys + "\"");
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            push(names[i], keys.charAt(i), 60);
         }
     }
 
@@ -74,4 +93,25 @@
         }
         throw new AssertionError("no " + screen.getName() + " after " + millis + " ms; showing " + BaseCanvas.current);
     }
+
+    /** Presses a key with the given character, holds it for the given time and releases it. */
+    private static void push(ButtonName name, char keyChar, long down) throws InterruptedException {
+        J2SEInputMethod im = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        J2SEButton b = button(name);
+        im.buttonPressed(b, keyChar);
+        Thread.sleep(down);
+        im.buttonReleased(b, keyChar);
+        Thread.sleep(340);
+    }
+
+    /** The device's button with the given name. */
+    private static J2SEButton button(ButtonName name) {
+        for (Enumeration e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements();) {
+            J2SEButton b = (J2SEButton) e.nextElement();
+            if (b.getFunctionalName() == name) {
+                return b;
+            }
+        }
+        throw new IllegalArgumentException(name.toString());
+    }
 }
